Near a rotten corpse, timed stench exposure (a non-zero exposure time) fires the nausea and weakness exactly once per continuous exposure. A player who stays beside the corpse gets the stench after the configured time, then nothing more once those effects wear off, unless they leave every tracked corpse and come back. With zero exposure seconds the stench is reapplied on every check that finds the player in range, so the two modes disagree. Sustained exposure should renew the stench once per configured exposure period for as long as the player stays in range. Tests need a way to observe how many times it has been applied.

Today an Exposure carries a started clock value and a triggered flag. In tick, after the eligibility and dimension checks and after contacts are pruned, the code computes elapsed as (now - e.started) masked to 32 bits. When triggered is still false and elapsed reaches ROT_EXPOSURE_SECONDS times 20, it sets triggered and calls proximity. Once triggered is true that branch never runs again for the same Exposure. The class header says the same thing: the stench effects are applied once when an exposure has lasted long enough.

That makes the timed mode a one-shot. Take an exposure period of 5 seconds, so 100 ticks, and a player whose Exposure starts at clock 1000 and who stays next to a rotting corpse. At 1100 proximity applies nausea for the configured nausea seconds and weakness for ROT_WEAKNESS_SECONDS. After that the player can stand there indefinitely with no further stench. One way to get it again is for every contact to be pruned, which removes the Exposure, and for nearby or opened to start a fresh one later. The immediate mode behaves differently: with zero seconds, nearby calls proximity on every call that finds the player in range, so the stench keeps coming as long as the player lingers. Renewal in the timed mode brings it in line with that.

The timed rule I want is simple. The first dose is due one full period after the Exposure starts, which is exactly today's trigger point. Every later dose is due one full period after the previous one, for as long as the Exposure survives pruning. In the example the player gets the stench at 1100, 1200, 1300 and so on. If they step out of range of every contact, the Exposure is removed as before, and a later one starts over with no doses.

To do that the Exposure needs to remember when it last dosed. I add a lastDose clock value, initialised to the same now as started, and a doses counter. triggered stays, because opened relies on it through exposed. It still means at least one dose has fired, so the extra loot nausea keeps its current meaning. Two small methods on Exposure carry the rule. due compares the time elapsed since lastDose with the period. dose records an application by setting triggered, moving lastDose to now and incrementing doses. Because lastDose starts equal to started, the first due check is the same comparison tick makes today, so the first application lands on the same tick as now.

I set lastDose to the actual now rather than advancing it by one period from where it was. Tick runs every server tick, so in practice the two are the same. The difference matters when the configured period shrinks in the middle of an exposure. Advancing by a fixed step would then fire several doses on consecutive ticks to catch up. Anchoring at now means the next dose always waits one full current period.

I considered deriving the dose count from started alone, firing whenever elapsed divided by the period exceeds doses. That avoids a new field, but a period change mid-exposure produces the same catch-up burst. It also ties every dose to the masked distance from started, which stops being meaningful once an exposure spans the full 32-bit range. Measuring each dose from the previous one only ever compares two clock values one period apart, so the mask stays correct indefinitely.

Another option is to time renewals by the effect durations, reapplying just as nausea or weakness runs out. That does not fit well. Nausea length is random between the minimum and maximum. Either duration may be zero, which disables that effect. The two effects expire at different times. The exposure period is the one setting that already says how long a player must breathe the stench before it hits, so reusing it as the renewal interval needs no new setting and no change to what servers have stored.

The 32-bit wraparound handling moves out of the body of tick into a private static elapsed helper next to clock, which produces those masked values. Both due and any future comparison use the helper. The example from the old comment still holds: from 0xFFFFFFF0 to 0x10 gives 0x20, 32 ticks. For a renewal across the wrap, a lastDose of 0xFFFFFFC0 and a now of 0x24 give 0x64, which is exactly 100 ticks, so a 5-second period fires on that tick. The comment on clock, which mentions the mask tick uses, is updated to point at the helper.

Pruning also moves into a prune helper that removes contacts whose corpse left the dimension, stopped being effects-ready or fell out of range, and reports whether any remain. The conditions are the same three that tick applies today, in the same order, using the player's current position. The loop body then reads as three steps: drop ineligible players, drop exposures with no contacts, and dose when due. That makes the renewal rule easy to see.

Inside tick the period is computed once per call as ROT_EXPOSURE_SECONDS times 20, next to the radius and world time, instead of on every iteration. The early return when hazards are off or the exposure time is zero stays in front, so period is never zero where due is called. The eligibility and dimension check is untouched.

Several edge cases need checking. A player who opens a corpse while already exposed still gets the loot nausea, because exposed still reads triggered and dose never clears it. watch is unchanged: it keeps a running Exposure and only replaces it when the player object or dimension differs, so adding a new corpse to a player already being dosed does not restart or delay the renewal schedule. forget and clear still drop the whole state, including the counters. The immediate mode never creates Exposures through nearby or opened, and tick discards any that exist when the exposure time is zero, so that mode is unaffected.

There is one visible behaviour change, and it is the point of the task: in timed mode proximity now runs again every period while the player stays in range. Applying the effect again with a fresh duration probably refreshes the running nausea and weakness rather than stacking them, since the amplifier stays 0. Nothing else that callers see changes. nearby, opened, infest, tracksLoot, tick and forget keep their signatures and results.

For tests I add a package-private doses(ServerPlayer) that returns the current Exposure's dose count, or zero when there is none. Using the existing tick(server, now) overload, a test should pin several things with a 5-second period. After watch starts an Exposure at some clock value t, ticking at t plus 99 leaves doses at 0, and ticking at t plus 100 makes it 1. Ticking at t plus 199 keeps it at 1, and t plus 200 makes it 2. Moving the player out of range and ticking drops it back to 0. A start just below the 32-bit wrap should confirm the renewal still fires exactly one period later. Existing tests of nauseaSeconds, within and tracksLoot are untouched.

@@ -3,8 +3,9 @@
  * configured stretch of continuous exposure, and grants inventory flies when a rotten corpse is
  * opened or looted. nearby and opened start a per-player Exposure through watch, each holding up
  * to eight corpse Contacts. tick, run from the server tick, drops players or contacts that leave
- * range, change dimension or stop qualifying. It applies the stench effects once when an exposure
- * has lasted long enough. Exposure state lives in a static per-server map, emptied by forget,
+ * range, change dimension or stop qualifying. It applies the stench effects when an exposure has
+ * lasted long enough and renews them for every further stretch of the same length that the
+ * exposure continues. Exposure state lives in a static per-server map, emptied by forget,
  * clear, or tick once nothing remains.
  */
 package dev.lanvabex.server;
@@ -71,8 +72,10 @@
     }
 
     /**
-     * One continuous exposure of a player; started is the clock value when it began, and triggered
-     * marks that the stench effects already fired, so they fire at most once per Exposure.
+     * One continuous exposure of a player; started is the clock value when it began. triggered
+     * marks that the stench effects fired at least once, lastDose is the clock value of the latest
+     * application, or started before the first, and doses counts the applications, so the effects
+     * are renewed once per exposure period for as long as the Exposure lasts.
      */
     private static final class Exposure {
 
@@ -80,6 +83,8 @@
         final ResourceKey<Level> dimension;
         final long started;
         boolean triggered;
+        long lastDose;
+        int doses;
         /**
          * Keyed by corpse id in insertion order, capped at eight entries by watch.
          */
@@ -89,15 +94,42 @@
             this.player = player;
             this.dimension = player.m_9236_().m_46472_();
             this.started = now;
-        }
-    }
-
-    /**
-     * Widens the server's m_129921_ counter to an unsigned 32-bit value, matching the mask tick
-     * uses for elapsed time.
+            this.lastDose = now;
+        }
+
+        /**
+         * A dose is due once a full period has passed since the latest application, or since
+         * started before the first one.
+         */
+        boolean due(long now, long period) {
+            return elapsed(this.lastDose, now) >= period;
+        }
+
+        /**
+         * Records an application at now, so the next one waits another full period from here
+         * rather than from the moment it became due.
+         */
+        void dose(long now) {
+            this.triggered = true;
+            this.lastDose = now;
+            this.doses++;
+        }
+    }
+
+    /**
+     * Widens the server's m_129921_ counter to an unsigned 32-bit value, matching the mask elapsed
+     * uses.
      */
     private static long clock(MinecraftServer server) {
         return Integer.toUnsignedLong(server.m_129921_());
+    }
+
+    /**
+     * Ticks from one clock value to another, masked to 32 bits so wraparound is harmless: from
+     * 0xFFFFFFF0 to 0x10 gives 0x20, which is 32 ticks.
+     */
+    private static long elapsed(long from, long now) {
+        return (now - from) & 0xFFFFFFFFL;
     }
 
     static void forget(ServerPlayer player) {
@@ -130,6 +162,8 @@
             return;
         }
         double radius = ServerConfig.ROT_RADIUS.get();
+        // Seconds become ticks at 20 per second; with 5 seconds, a dose is due every 100 ticks.
+        long period = ServerConfig.ROT_EXPOSURE_SECONDS.get() * 20L;
         long worldTime = server.m_129783_().m_46467_();
         Iterator<Exposure> iterator = states.values().iterator();
         while (iterator.hasNext()) {
@@ -142,27 +176,34 @@
                 continue;
             }
             // Contacts are pruned every tick; once none remain, the Exposure is removed, so a new
-            // one starts with a fresh started value.
-            e.contacts.values().removeIf(c -> !c.corpse.dimension().equals(e.dimension)
-                    || !effectsReady(c.corpse, worldTime)
-                    || !within(c.bounds(), p.m_20182_(), radius));
-            if (e.contacts.isEmpty()) {
+            // one starts with a fresh started value and no doses.
+            if (!prune(e, worldTime, radius)) {
                 iterator.remove();
                 continue;
             }
-            // Masking to 32 bits keeps elapsed right across wraparound: started 0xFFFFFFF0 and now
-            // 0x10 give 0x20, which is 32 ticks.
-            long elapsed = (now - e.started) & 0xFFFFFFFFL;
-            // Seconds become ticks at 20 per second; with 5 seconds, the effects fire once 100
-            // ticks have passed.
-            if (!e.triggered && elapsed >= ServerConfig.ROT_EXPOSURE_SECONDS.get() * 20L) {
-                e.triggered = true;
+            // The first dose fires one period after started and each later dose one period after
+            // the previous one, for as long as a contact remains; with 5 seconds, a player who
+            // stays in range gets the stench after 100, 200 and 300 ticks.
+            if (e.due(now, period)) {
+                e.dose(now);
                 proximity(p);
             }
         }
         if (states.isEmpty()) {
             EXPOSURES.remove(server);
         }
+    }
+
+    /**
+     * Drops contacts whose corpse left the exposure's dimension, stopped being effects-ready or is
+     * out of range of the player, and reports whether any contact remains.
+     */
+    private static boolean prune(Exposure e, long worldTime, double radius) {
+        Vec3 position = e.player.m_20182_();
+        e.contacts.values().removeIf(c -> !c.corpse.dimension().equals(e.dimension)
+                || !effectsReady(c.corpse, worldTime)
+                || !within(c.bounds(), position, radius));
+        return !e.contacts.isEmpty();
     }
 
     private static void watch(ServerPlayer player, ServerCorpseRecord corpse, AABB bounds) {
@@ -186,12 +227,23 @@
     }
 
     /**
-     * True only after tick has fired the timed effects for this player's current Exposure.
+     * True once tick has fired the timed effects at least once for this player's current
+     * Exposure; later renewals keep it true.
      */
     private static boolean exposed(ServerPlayer player) {
         Map<UUID, Exposure> states = EXPOSURES.get(player.m_20194_());
         Exposure e = states == null ? null : states.get(player.m_20148_());
         return e != null && e.triggered;
+    }
+
+    /**
+     * Number of times tick has applied the timed stench during this player's current Exposure, or
+     * zero when no exposure is running.
+     */
+    static int doses(ServerPlayer player) {
+        Map<UUID, Exposure> states = EXPOSURES.get(player.m_20194_());
+        Exposure e = states == null ? null : states.get(player.m_20148_());
+        return e == null ? 0 : e.doses;
     }
 
     /**
